The Brazilian Portuguese project form bundle is all-or-nothing. If the shared Portuguese default-form bundle cannot be found, or lacks even one menu caption, button caption or tooltip key, the class fails to initialize. The project form then loses every Portuguese string, including labels that are defined right here. A single missing caption should only affect that caption. Everything else should keep working, and the lookup should fall back to the parent bundles for the missing key. Each shared key is also written out twice per row today, which makes adding a caption error-prone.

Right now the bundle loads the shared Portuguese default-form bundle with `ResourceBundle.getBundle(RESOURCE)` in a static field initializer. The `contents` initializer then calls `res.getString` once for each of the 29 menu, button and tooltip keys. The comment above `res` already admits the cost: a missing bundle ends class loading with ExceptionInInitializerError. The same happens when one key is absent, because `getString` throws MissingResourceException inside the initializer of `contents`. One missing tooltip therefore takes down the nine local labels too, even though `lblForm` ("Projeto") and the others do not depend on the shared bundle at all.

I want each shared caption to be resolved on its own. If a caption resolves, it goes into the table as today. If it does not, the row is simply left out of `contents`. ListResourceBundle then reports no such key, and ResourceBundle moves on to the parent chain, which is probably the less specific project-form bundle. I prefer omission to putting the key name in as a fallback value. A placeholder would shadow a perfectly good parent translation, while omission fits the file's own remark that each key resolves from whichever project-form class the lookup chooses. If no parent defines the key either, the MissingResourceException still happens, but only at that one `getString` call.

To get there, the bundle load moves into `loadShared`, which returns null on MissingResourceException. The table is built by `buildContents`. The nine literal label rows stay as they are, now in a private `LABELS` array. The 29 shared keys become a plain `SHARED_KEYS` string array in the same order as the current rows, so each key is written once instead of twice. `buildContents` copies the labels, then walks the keys and adds a `{key, value}` row for each one the shared bundle answers. It skips the whole loop when `res` is null. The result is created as `String[][]` via `toArray(new String[rows.size()][])`, so the existing comment about all values being Strings stays true. I move that remark to the new `contents` declaration and mend the other comments that describe the old failure behaviour.

Ordering matters because these are static initializers. `res`, `LABELS` and `SHARED_KEYS` are all declared before `contents`, so `buildContents` sees them assigned. I keep the field name `contents`, its type `Object[][]` and its package-private access, and `res` and `RESOURCE` keep their names and modifiers. Anything in the package that reads the table still compiles. `getContents` keeps returning the same static array. The last label row keeps its trailing comma before the closing brace, which Java accepts in array initializers.

I considered catching the error around the whole old initializer and falling back to only the labels. That would still throw away 28 good captions because of one bad key, so a per-key loop is the right granularity. I also considered a finer catch that tells "bundle missing" apart from "key missing". Both end up the same way, with the key left to the parents, so the null check on `res` is enough.

Take an example where the shared bundle has every key except `btnFecharToolTipText`. Today, loading the pt_BR project-form bundle fails during class initialization and no Portuguese strings are available. Afterwards, `contents` holds 37 rows instead of 38. `getString("lblForm")` gives "Projeto", `getString("btnNovo")` gives whatever the shared bundle holds, and `getString("btnFecharToolTipText")` is answered by a parent bundle. If the shared bundle itself is absent, `contents` holds just the nine label rows, and all menu and button lookups go to the parents.

A test should pin down three cases. With the shared bundle present and complete, the table has 38 rows in the current key order and the values equal the shared bundle's. Looking up a label such as `lblPrg_tp_persistencia` still returns the escaped text "Provedor de Persist\u00eancia :". When the shared bundle cannot provide a key, the class still initializes and the key is absent from `handleKeySet`. The third case is harder to stage, since it needs a classpath without the shared bundle. It might be covered by a test that checks `buildContents` behaviour with `res` null, if package access allows.

The header comment also needs to change. It currently promises that the key set always matches the other project-form classes, and that now holds only when the shared bundle supplies every caption. The new imports are ArrayList, Arrays, List and MissingResourceException, all from java.util, which the file already uses.

@@ -1,29 +1,33 @@
 /*
  * Gives the project form its Brazilian Portuguese strings. The labels are literals whose accented
  * letters are written as Unicode escapes. The menu captions, button captions and tooltips are
- * taken from the shared Portuguese default-form bundle while the class initializes. The key set
- * matches the other project-form classes, so each key resolves whichever of them the lookup
- * chooses.
+ * taken from the shared Portuguese default-form bundle while the class initializes. A caption
+ * that bundle cannot supply is left out rather than failing class loading, so the lookup moves on
+ * to the parent bundles for that key. Otherwise the key set matches the other project-form
+ * classes, so each key resolves whichever of them the lookup chooses.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmProjetoRes_pt_BR extends ListResourceBundle {
 
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
-     * Placed above contents so it is already assigned when that initializer calls getString; a
-     * bundle that cannot be found ends class loading with ExceptionInInitializerError.
+     * Placed above contents so it is already assigned when buildContents reads it; null when the
+     * shared bundle cannot be found, so a missing bundle no longer ends class loading.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = loadShared();
     /**
-     * Accented letters are Unicode escapes, which the compiler converts before parsing, so these
-     * strings do not depend on the source file's encoding. Values are all Strings because the
-     * array is created as String[][].
+     * Form-specific labels. Accented letters are Unicode escapes, which the compiler converts
+     * before parsing, so these strings do not depend on the source file's encoding.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] LABELS = new String[][]{
         {"lblPrj_id", "ID :"},
         {"lblPrj_nome", "Nome :"},
         {"lblPrj_categoria", "Scaffold Web MVC :"},
@@ -33,36 +37,51 @@
         {"lblPrj_comentario", "Coment\u00e1rio :"},
         {"lblPrj_prefixo_pacote", "Base :"},
         {"lblForm", "Projeto"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
     };
+    /**
+     * Keys whose captions come from the shared bundle, in the order they appear in contents.
+     */
+    private static final String[] SHARED_KEYS = new String[]{
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+    /**
+     * Labels followed by the shared captions that resolved. Values are all Strings because the
+     * array is created as String[][].
+     */
+    static final Object[][] contents = buildContents();
+
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the labels and adds a row for each shared key the shared bundle answers; keys it
+     * cannot answer are left out so the parent bundles supply them.
+     */
+    private static Object[][] buildContents() {
+        List<String[]> rows = new ArrayList<String[]>(LABELS.length + SHARED_KEYS.length);
+        rows.addAll(Arrays.asList(LABELS));
+        if (res != null) {
+            for (String key : SHARED_KEYS) {
+                try {
+                    rows.add(new String[]{key, res.getString(key)});
+                } catch (MissingResourceException e) {
+                    // left out so the parent chain answers for this key
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 
     /**
      * Returns the static table unchanged; ListResourceBundle indexes it on the first lookup.
